The headings on the team-following screen show only a title. When a search matches nothing, the "all teams" heading looks the same as when everything matches, so the user can't tell a failed search from a list that never loaded. League sections and "your teams" don't show their size either.

Each of these three headings should end with the number of teams beneath it, for example "Name (12)". When the search hides some teams, the "all teams" heading should show matches and total, for example "Name (3/250)". No new translated strings, please, and cards and callbacks should behave as before.

All three headings are bare titles today. The search list passes the resource text for `R.string.all_teams` straight into its text call, the "your teams" section does the same with `R.string.your_teams`, and the league section passes `section.name` untouched. None of them looks at the list it introduces, although each function already has that list at hand when it emits the heading.

The search list is where this matters most. Its heading comes out the same whether the typed text matches every team, three teams or none. With no matches the user gets a title, a field and then no teams, which could equally mean that nothing was loaded. The list of matches, `filteredTeams`, and the full list, `teams`, are both in scope there, so the heading can separate the two cases without new state or a new parameter.

I considered a dedicated "no results" message, but that needs a new translated string and covers only the empty case. A count needs no words, and it also shows that typing is having an effect while some teams still match. Showing only the number of matches would be simpler, but "(0)" would again be ambiguous between an empty list and an unsuccessful search. So the search heading shows matches and total whenever they differ, and a single number when they agree.

The league and "your teams" sections always show their whole list, so for them a single number is enough. I want the formatting in one place, so I write a private `countedHeading` that takes the shown and total counts, plus a shorter form with one count that delegates to it. The three places then can't drift apart in spacing or brackets. Both forms are private and no composable gets a new parameter, so the existing calls, including those from the welcome screen and the restart lambdas, compile as they do now.

Take a league named "Cup" with 12 subscriptions: the text today is "Cup", and it becomes "Cup (12)". If the all-teams title reads "All teams" and there are 250 teams, the heading today is "All teams" whatever is typed. With the change it is "All teams (250)" when all of them pass, "All teams (3/250)" when three do and "All teams (0/250)" when none do. If the full list is itself empty, both counts are zero and it reads "All teams (0)", so the empty list and the failed search now look different.

In the league section the list is currently cast inside the loop header. I need its size before the heading is emitted, so the cast moves up into a local that serves both the count and the loop, and the comment about the unchecked cast moves with it. The order of cards doesn't change, because the loop walks the same list. An empty league still gets its heading, now ending in "(0)"; hiding such sections would be a separate decision. The number always equals the number of cards, so a team listed twice counts twice.

The other arguments of the three text calls stay as they are. The trailing 199680 and 3072 both have their lowest three bits clear, which probably means the text is compared on every pass, so a heading that changes while the user types should be redrawn. That is worth confirming on a device. I also assume that an empty search field lets every team through; if it didn't, the heading would still truthfully report how many teams are in the list.

Two comments need to follow: the class description, which says the class groups only lambdas and composables, and the one on `TeamSection`, which describes the heading as just the name. A test should pin down the heading text for a full match, a partial match, no match and an empty list, and for a league section it should check that the number equals the cards emitted. It should also check that clearing the search brings back the single number.

@@ -63,8 +63,8 @@
 import y2.u_2;
 
 /**
- * Has no instance state; it only groups the static content lambdas and the static composable
- * functions below.
+ * Has no instance state; it only groups the static content lambdas, the static composable
+ * functions below and the helpers that format their headings.
  */
 public abstract class FollowScreens {
     /**
@@ -156,7 +156,12 @@
                 c0_2.u(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
             }
             x_2.B(materialize, j2.i_2.c, $composer);
-            t2_2.b(e9.h_2.W(R.string.all_teams, $composer), null, 0L, com.bumptech.glide.c_2.w(16), u_2.s, 0L, null,
+            // filteredTeams holds only the teams that pass the search text, so the heading shows
+            // matches and total while a search hides some teams, and tells a search without
+            // matches from an empty list.
+            String heading = countedHeading(e9.h_2.W(R.string.all_teams, $composer), filteredTeams.size(),
+                    teams.size());
+            t2_2.b(heading, null, 0L, com.bumptech.glide.c_2.w(16), u_2.s, 0L, null,
                     0L, 0, false, 0, 0, null, $composer, 199680, 0, 131030);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             // The field shows the holder's current value; edits come back through onSearchChange.
@@ -347,8 +352,26 @@
     }
 
     /**
-     * Emits the section's name as a padded heading and then one TeamCard per subscription in
-     * section.teamSubscriptions, in list order.
+     * Formats the heading of a list that is always shown whole, as in "Name (12)".
+     */
+    private static String countedHeading(String heading, int count) {
+        return countedHeading(heading, count, count);
+    }
+
+    /**
+     * Formats the heading of a list that can be narrowed. The total stands alone when every team
+     * is shown, as in "Name (250)"; otherwise the shown count comes first, as in "Name (3/250)".
+     */
+    private static String countedHeading(String heading, int shown, int total) {
+        if (shown == total) {
+            return heading + " (" + total + ")";
+        }
+        return heading + " (" + shown + "/" + total + ")";
+    }
+
+    /**
+     * Emits the section's name and team count as a padded heading and then one TeamCard per
+     * subscription in section.teamSubscriptions, in list order.
      */
     public static final void TeamSection(SportsLeagueSubscriptions section, TeamFollowPredicate alertMutedTeamIds,
             me.l_2 onSelect, me.l_2 onFollow, q_2 $composer, int $changed) {
@@ -369,13 +392,14 @@
             $dirty |= $composer.h(onFollow) ? 2048 : 1024;
         }
         if ($composer.N($dirty & 1, ($dirty & 0x493) != 1170)) {
-            String name = section.name;
+            // The list is cast without a check, so each element has to be a Selection.
+            List<Selection> teamSubscriptions = (List<Selection>) section.teamSubscriptions;
+            String heading = countedHeading(section.name, teamSubscriptions.size());
             float spacing = 8;
             m_2 modifier = m_2.a;
-            t2_2.b(name, androidx.compose.foundation.layout.a_2.h(modifier, 12, spacing), 0L,
+            t2_2.b(heading, androidx.compose.foundation.layout.a_2.h(modifier, 12, spacing), 0L,
                     com.bumptech.glide.c_2.w(16), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131060);
-            // The list is cast without a check, so each element has to be a Selection.
-            for (Selection subscription : (List<Selection>) section.teamSubscriptions) {
+            for (Selection subscription : teamSubscriptions) {
                 // Highlight comes from the predicate for each card's id, so two cards with the
                 // same id get the same highlight.
                 boolean highlight = alertMutedTeamIds.isFollowed(subscription.getId());
@@ -574,7 +598,9 @@
                 c0_2.u(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
             }
             x_2.B(materialize, j2.i_2.c, $composer);
-            t2_2.b(e9.h_2.W(R.string.your_teams, $composer), null, 0L, com.bumptech.glide.c_2.w(16), u_2.s, 0L, null,
+            // Every team in the list gets a card below, so a single count is enough here.
+            String heading = countedHeading(e9.h_2.W(R.string.your_teams, $composer), teams.size());
+            t2_2.b(heading, null, 0L, com.bumptech.glide.c_2.w(16), u_2.s, 0L, null,
                     0L, 0, false, 0, 0, null, $composer, 199680, 0, 131030);
             // The loop is wrapped in its own V/p(false) group, while the column itself closes with
             // p(true) afterwards.
